Both share calls can leave their caller waiting forever. When the request comes back but the result is null, or the HTTP code is not 200, neither `onSuccess` nor `onComplete` is called. The share dialog and the share-report listeners then never learn that the request finished.

Every outcome should reach the callback. A failure should carry the server's message when one is present, and a sensible default otherwise. Fetching the share address should warn the user in the same way it already does for a transport failure. Reporting a share should stay silent towards the user, as it is today.

Both methods hand their callback to `ApiClient.request` with a `ResultListener` that has two arms. `onError` always reaches the callback through `onComplete(null, message)`. `onSuccess` only does anything inside `if (result != null && (result.getHttpCode() == HttpURLConnection.HTTP_OK))`. A comment in `getShareUrl` even states it outright: a null result or a non-200 code calls neither callback method. So there is a third outcome, besides success and failure, in which the caller hears nothing at all.

Callers treat these methods as fire-and-wait. The share dialog asks for a URL and then presumably builds the share from whatever arrives in its `CompletionCallback<String>`. The activity and listener code that calls `getShareCount` presumably updates a counter or finishes its share flow in its `CompletionCallback<Integer>`. If the server answers with, say, HTTP 500 and a body that `ApiClient` still wraps as a `JsonResult`, or if the result is null, those callers stay in whatever pending state they were in. That is a logic bug in this class, not in the callers: the contract implied by `onError` is that every request ends in exactly one callback.

The fix is to treat "null or not HTTP_OK" as a failure and report it through `onComplete(null, …)`, just as the business-failure branch and `onError` already do. I keep the existing branches as they are. A 200 with `isSuccess()` still forwards `result.getResult()` unchanged, and a 200 without success still toasts `result.getMsg()` and passes the same text to `onComplete`. Only the path that used to fall through silently changes.

The toast behaviour in that new branch follows each method's own `onError`. `getShareUrl` already shows the fixed text "获取分享地址失败，请稍后重试" when the transport fails. From the user's point of view, a 500 is the same failure, so the new branch shows the same text. `getShareCount` never toasts on transport failure, and reporting a share is a background bookkeeping call, so its new branch does not toast either.

For the message passed to the callback, I prefer the server's own `getMsg()` when the result exists and the message is non-empty. When it is not, I use a per-method default: the same fixed text for the share address, and "分享报告失败，请稍后重试" for the share report. I put both texts in private constants, so `getShareUrl`'s `onError` and the new branch use one string rather than two copies of it. The visible text of that toast does not change.

I also considered rewriting the whole dispatch into one generic helper that takes the result, the callback and a toast flag, and using it from both listeners. It would remove more duplication. But the two methods deliberately differ in how they toast, and the business-failure branch toasts `getMsg()` even in `getShareCount`. Folding all of that into flags makes the code harder to read than the two short listeners it replaces. Instead I add two small private static helpers. `isHttpOk` holds the existing null-and-200 test. `failureMessage` picks the server text or the fallback. Each listener then returns early on the failure case and keeps its success and business-failure branches readable at one indentation level less.

Two examples. A result with HTTP code 500 and message "服务器错误" currently produces no toast and no callback in `getShareUrl`. With the fix, it shows the fixed toast and calls `onComplete(null, "服务器错误")`. A null result passed to `getShareCount` currently produces nothing. With the fix, it calls `onComplete(null, "分享报告失败，请稍后重试")` without a toast. A 200 result with `isSuccess()` true and payload 3 still yields `onSuccess(3)` in both versions.

Edge cases: a non-200 result whose `getMsg()` is an empty string gets the fallback rather than an empty message. A non-null result is only dereferenced after `isHttpOk` has confirmed it is non-null, so the early-return path never calls `isSuccess()` on null. `failureMessage` checks for null itself, because it is called exactly when the result may be null. The business-failure branch still passes `getMsg()` through untouched, even if that message is null. Changing that would alter a text callers may already compare against, and it is not part of this problem.

Nothing outside this class needs to change. The public signatures of `getShareUrl` and `getShareCount` stay the same, and every existing call site keeps compiling. The difference callers will notice is that they now receive `onComplete(null, message)` in cases where they used to receive nothing. Any caller that handles `onComplete` for transport errors already handles this. The comment that promised silence for null or non-200 results becomes false, so it is rewritten to describe the new behaviour.

A test should mock `ApiClient` delivering to the listener, or call the listener directly. It should pin down four cases for each method. A null result calls `onComplete` once with the fallback. A 500 result with a message calls `onComplete` with that message. A 200 success calls `onSuccess` with the payload. A 200 non-success calls `onComplete` with `getMsg()`. It should also assert that no case calls both callback methods or neither.

@@ -23,6 +23,12 @@
  */
 public class ShareApi {
 
+    /** Shown and reported when the share address cannot be fetched. */
+    private static final String SHARE_URL_FAILED = "获取分享地址失败，请稍后重试";
+
+    /** Reported when a share report gets no usable answer from the server. */
+    private static final String SHARE_REPORT_FAILED = "分享报告失败，请稍后重试";
+
     /**
      * 获取分享地址
      *
@@ -42,20 +48,24 @@
             public void onError(int code, String message) {
                 // On a transport error the user sees a fixed toast, while the callback receives
                 // ApiClient's message.
-                AppUtils.showToast(App.getContext(), "获取分享地址失败，请稍后重试");
+                AppUtils.showToast(App.getContext(), SHARE_URL_FAILED);
                 callback.onComplete(null, message);
             }
 
             @Override
             public void onSuccess(JsonResult<String> result) {
-                // A null result or a non-200 code calls neither callback method.
-                if (result != null && (result.getHttpCode() == HttpURLConnection.HTTP_OK)) {
-                    if (result.isSuccess()) {
-                        callback.onSuccess(result.getResult());
-                    }else {
-                        AppUtils.showToast(App.getContext(), result.getMsg());
-                        callback.onComplete(null, result.getMsg());
-                    }
+                // A null result or a non-200 code is a failure like a transport error: the user
+                // sees the same fixed toast and the callback always hears back.
+                if (!isHttpOk(result)) {
+                    AppUtils.showToast(App.getContext(), SHARE_URL_FAILED);
+                    callback.onComplete(null, failureMessage(result, SHARE_URL_FAILED));
+                    return;
+                }
+                if (result.isSuccess()) {
+                    callback.onSuccess(result.getResult());
+                }else {
+                    AppUtils.showToast(App.getContext(), result.getMsg());
+                    callback.onComplete(null, result.getMsg());
                 }
             }
         });
@@ -87,19 +97,39 @@
 
             @Override
             public void onSuccess(JsonResult<Integer> result) {
-                if (result != null && (result.getHttpCode() == HttpURLConnection.HTTP_OK)) {
-                    if (result.isSuccess()) {
-                        // The Integer from the server is forwarded unchanged, and it may be null
-                        // if the payload carries no number.
-                        callback.onSuccess(result.getResult());
-                    }else {
-                        AppUtils.showToast(App.getContext(), result.getMsg());
-                        callback.onComplete(null, result.getMsg());
-                    }
+                // A null result or a non-200 code still reaches the callback, without a toast,
+                // just like a transport error.
+                if (!isHttpOk(result)) {
+                    callback.onComplete(null, failureMessage(result, SHARE_REPORT_FAILED));
+                    return;
+                }
+                if (result.isSuccess()) {
+                    // The Integer from the server is forwarded unchanged, and it may be null
+                    // if the payload carries no number.
+                    callback.onSuccess(result.getResult());
+                }else {
+                    AppUtils.showToast(App.getContext(), result.getMsg());
+                    callback.onComplete(null, result.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Whether the request produced a result with HTTP 200.
+     */
+    private static boolean isHttpOk(JsonResult<?> result) {
+        return result != null && result.getHttpCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * The server's message when there is one, otherwise the given fallback.
+     */
+    private static String failureMessage(JsonResult<?> result, String fallback) {
+        if (result != null && result.getMsg() != null && result.getMsg().length() > 0) {
+            return result.getMsg();
+        }
+        return fallback;
+    }
 
 }
